The sunstone section of the platinum guide page breaks off mid-sentence. Its last line reads "and can set foes on " and nothing follows, so players never learn what the effect is. The description should read as a complete sentence within the space the page already has.

In m_7027_ the sunstone block writes six body lines at x 33, from y 79 to y 124 in 9-unit steps. The sixth line is "and can set foes on ", with a trailing space and no ending. The sentence is plainly truncated. The word that finishes it was never written, and the page reads "Tools have autosmelting and can set foes on" and stops.

The obvious fix is to add a seventh line at y 133. That clashes with the rest of the layout. m_7286_ draws the sunstone icon at (123, 133), and m_7856_ places the back button at (21, 139), 20 high. Text at y 133 is about nine pixels tall, so it would reach into the button's top edge. Moving the icon or the button would ripple into the background and widget layout for a text problem. It is cleaner to end the sentence inside the existing six lines.

"Tools have autosmelting" stays as the fifth line. The sixth becomes "and set foes on fire.", which completes the sentence with "Tools" as the shared subject of "have" and "set". That line is shorter than the fifth, "Tools have autosmelting", which already fits on the page, so it cannot run past the book edge or towards the icon column at x 123. I keep the y value at 124 and the colour at -13421773, so positions and styling do not change. I also extend the sunstone comment to say the body has to end by y 124, so the icon row at 133 and the button stay clear. That keeps the next person from appending a line there.

Before the fix, the last sunstone line shows "and can set foes on " and the paragraph ends unfinished. After it, the same position shows "and set foes on fire.", and the section reads "...Tools have autosmelting and set foes on fire." The platinum block, both titles and all other coordinates are untouched. A visual check of the opened screen is enough to confirm that the line ends before the icon and sits above the back button.

@@ -97,13 +97,14 @@
 		this.f_96547_.m_92883_(poseStack, "increase attack speed.", 33, 52, -13421773);
 		this.f_96547_.m_92883_(poseStack, "PLATINUM", 69, -1, -6750157);
 		// The sunstone block starts 72 below the platinum body (79 vs 7), with its title at 70,
-		// nine above its first line.
+		// nine above its first line. Its body must end by y 124 so nothing runs into the icon row
+		// at 133 or the back button below it.
 		this.f_96547_.m_92883_(poseStack, "Sunstone is an upgrade", 33, 79, -13421773);
 		this.f_96547_.m_92883_(poseStack, "to platinum. Can be", 33, 88, -13421773);
 		this.f_96547_.m_92883_(poseStack, "mined on the Nether", 33, 97, -13421773);
 		this.f_96547_.m_92883_(poseStack, "in obsidian clusters.", 33, 106, -13421773);
 		this.f_96547_.m_92883_(poseStack, "Tools have autosmelting", 33, 115, -13421773);
-		this.f_96547_.m_92883_(poseStack, "and can set foes on ", 33, 124, -13421773);
+		this.f_96547_.m_92883_(poseStack, "and set foes on fire.", 33, 124, -13421773);
 		this.f_96547_.m_92883_(poseStack, "SUNSTONE", 69, 70, -6750157);
 	}
 
